When an image is turned into the raster print command, every pixel that is not exactly white becomes a black dot. Logos with soft edges, light grey shading or a slightly off-white background therefore print heavier than they look, or as solid blocks. Callers need a way to choose how dark a pixel must be before it prints, and to read back the current choice. A value outside the usable range should settle on the nearest usable one instead of failing. Anyone who sets nothing must get exactly the output they get today.

The packing loop in printDraw decides each dot with one test: a pixel equal to Color.WHITE gives 0, and anything else gives 1. The printer only knows dot or no dot, so some cut between the two is unavoidable, but here it sits at the extreme end. A pixel one step below white counts the same as pure black, and the caller has no say in it.

That suits line art saved as strict black and white. It suits a logo with smoothed edges poorly, because each pale pixel around a curve adds a full dot and the shape grows. An image whose background is slightly off white comes out worst of all, as a filled rectangle. Both are ordinary kinds of image to put on a receipt, so I want the cut to be adjustable.

I add an ink level between 1 and 255, and a pixel prints when its brightness is below that level. A single number is enough, because the output has one bit per pixel and the only question is where to cut. Dithering would be the other route for shaded pictures, but it scatters dots over flat areas and would make small logos and text look rough. It is also a much bigger change to a loop that otherwise does its job, so I leave it alone.

Take eight neighbouring pixels: two black, one grey of 200, one grey of 238 and four white. The present expression adds 128, 64, 32 and 16 and stores 240, so both greys print at full strength. With the level at 128 the two greys have brightness 200 and 238, neither is below 128, and the byte becomes 192, which is just the two black dots. With the level left at its default of 255 the byte is still 240.

Keeping the default identical matters more than the new option, because existing receipts must not shift. For opaque colours, brightness below 255 already means the same as not exactly white, since the integer division drops any near-white colour to 254 or less. A pixel with partial alpha and white channels is different: today it differs from Color.WHITE and prints, while its brightness alone would be 255. Such pixels are probably rare here, but I do not want to depend on that, so at the default level the test stays a direct comparison with Color.WHITE.

Brightness is a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, in integer arithmetic. A plain average would be shorter, but it treats blue and green as equally light, which does not match what people see. The weighting has effects a caller should expect. At level 128 pure red has brightness 76 and prints, while pure yellow has 225 and disappears. A logo with yellow lettering needs a higher level, and that is a reason to offer a number instead of a simple on or off switch.

The setter limits its argument to the range 1 to 255 and does not throw. The value probably ends up coming from a printer setting, and a receipt at the nearest usable level is better than no receipt at all. The lower limit is 1 because a level of 0 would let no pixel print and give blank paper. At 1 only brightness 0 prints. Since the stored value may differ from the one passed in, I add a getter so that a caller can see what is actually in force.

In the loop I replace the long sum of eight getPixel terms with a short inner loop that doubles pixNum and adds the next bit. The first pixel read is doubled seven times and so lands on 128, and the last stays at 1, which keeps the bit order the command already uses. The alternative, repeating the new test eight times inside the old expression, would be hard to read and easy to get wrong. The comments beside the loop that speak of non-white pixels and grey edges hold only at the default level, so they have to be reworded too.

The level belongs to the helper object and applies when the command is built, not when an image is drawn. One level therefore covers everything on the bitmap, and it can be changed between two calls to printDraw without drawing again. printPng does not go through the new test, so the saved picture is no preview of the dots. I say so in the setter's comment, because someone tuning the level might otherwise look there.

A test should pin the row above: 240 with nothing set, 192 at level 128. It should check the boundary as well, where a grey of 128 stays blank at level 128 and a grey of 127 prints. Red and yellow at 128 cover the weighting. Passing 0 should read back as 1, and passing 300 should read back as 255. A row with only its leftmost pixel black should give 128, which guards the bit order in the new inner loop.

@@ -3,7 +3,8 @@
  * a monochrome raster print command. initCanvas must run first, because it creates the bitmap,
  * canvas and one-row buffer that drawImage and printDraw rely on. drawImage moves length down to
  * the lowest drawn edge. getLength adds a 20-pixel margin to it, and that total sets how many rows
- * printDraw and printPng copy out.
+ * printDraw and printPng copy out. The ink level decides how dark a pixel must be for printDraw to
+ * print it as a dot. By default everything that is not exactly white prints.
  */
 package com.quarerio.pos.helper;
 
@@ -29,6 +30,15 @@
 	public float length = 0.0f;
 	public int width;
 	public byte[] bitbuf = null;
+	/**
+	 * Highest ink level, and the one used until setInkLevel is called. Every pixel that is not
+	 * exactly white prints.
+	 */
+	public static final int DEFAULT_INK_LEVEL = 255;
+	/**
+	 * Brightness, from 1 to 255, below which a pixel prints as a dot.
+	 */
+	private int inkLevel = DEFAULT_INK_LEVEL;
 
 	public void drawImage(float x, float y, String path)
 	{
@@ -69,6 +79,21 @@
 		this.paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Sets how dark a pixel must be to print. Pixels with a brightness below the level become
+	 * dots, so a lower level drops light greys and soft edges. Values outside 1 to 255 are moved
+	 * to the nearest limit. Only printDraw uses the level; printPng keeps the drawn colours.
+	 */
+	public void setInkLevel(int level)
+	{
+		this.inkLevel = Math.max(1, Math.min(DEFAULT_INK_LEVEL, level));
+	}
+
+	public int getInkLevel()
+	{
+		return this.inkLevel;
+	}
+
 	public byte[] printDraw()
 	{
 		Bitmap printBmp = Bitmap.createBitmap( this.bm, 0, 0, this.width, this.getLength());
@@ -91,16 +116,16 @@
 		int pixNum = 0;
 		for(pos=0;pos<this.getLength();pos++)
 		{
-			// pack 8 pixels into one byte, non-white pixels become set bits
+			// pack 8 pixels into one byte, pixels dark enough for the ink level become set bits
 			for(int i=0;i<(this.width/8);i++)
 			{
-				// Only an exact Color.WHITE pixel maps to 0, so grey anti-aliased edges print as
-				// black. The leftmost pixel goes to the high bit, and pixels beyond the last whole
+				// The leftmost pixel goes to the high bit, and pixels beyond the last whole
 				// multiple of 8 in the width are never read.
-				pixNum = 128*(((printBmp.getPixel(i*8+0, pos)==Color.WHITE)?0:1))+ 64*(((printBmp.getPixel(i*8+1, pos)==Color.WHITE)?0:1))
-						+ 32*(((printBmp.getPixel(i*8+2, pos)==Color.WHITE)?0:1))+ 16*(((printBmp.getPixel(i*8+3, pos)==Color.WHITE)?0:1))
-						+ 8*(((printBmp.getPixel(i*8+4, pos)==Color.WHITE)?0:1))+ 4*(((printBmp.getPixel(i*8+5, pos)==Color.WHITE)?0:1))
-						+ 2*(((printBmp.getPixel(i*8+6, pos)==Color.WHITE)?0:1))+ (1*(((printBmp.getPixel(i*8+7, pos)==Color.WHITE)?0:1)));
+				pixNum = 0;
+				for(int bit=0;bit<8;bit++)
+				{
+					pixNum = pixNum*2 + (this.isInk(printBmp.getPixel(i*8+bit, pos))?1:0);
+				}
 				this.bitbuf[i]=(byte)pixNum;	
 			}
 			for(int i=0;i<this.width/8;i++)
@@ -109,6 +134,21 @@
 			}
 		}
 		return orderBuffer;
+	}
+
+	/**
+	 * Tells whether a pixel prints as a dot at the current ink level.
+	 */
+	private boolean isInk(int pixel)
+	{
+		// At the default level anything but exact white prints, whatever its alpha.
+		if (this.inkLevel == DEFAULT_INK_LEVEL)
+		{
+			return pixel != Color.WHITE;
+		}
+		// Weighted brightness from 0 to 255, green counting most and blue least.
+		int brightness = (Color.red(pixel)*299 + Color.green(pixel)*587 + Color.blue(pixel)*114)/1000;
+		return brightness < this.inkLevel;
 	}
 
 	public void printPng()
